MonthHeaderContent draws one of two lazy-list items, but the choice hangs on bare numbers. The constructors store 0 or 1 in kind, and c picks the day header through a default branch rather than a named case. The same scope cast, changed-flag read and skip check appear word for word in both branches, so a fix to one can silently miss the other. I want the two item kinds named in one place and the shared entry logic written once. Each branch should hold only what differs. What is drawn for either item must stay exactly as it is.

Today the class keeps a final int kind that the two constructors set to the literals 1 and 0. The body method c switches on that field with `case 0` and `default`. Apart from the class comment, the only hint of what the numbers mean is a comment above the field, and the Javadoc on each constructor and on data repeats those literals. Someone reading `case 0` in c has to scroll to that field comment to learn that it is the month grid.

The second branch is `default`, not `case 1`. Any value other than 0 therefore draws the day header. That is not wrong today, but it hides the fact that there are exactly two kinds. It also means the pairing between kind and the type held in data, Map for one and Context for the other, is spelled out only in prose comments.

The bigger awkwardness is the repeated prologue. Both branches open with the same four statements. Each casts scope to androidx.compose.foundation.lazy.a_2, casts composerArg to V.q_2, unboxes changedArg, and calls E3.j_2.e with "$this$item". Both then run the identical test `(changed & 0x11) == 16 && composer.y()` and call composer.M() when it holds. Both also end with their own `return Unit.INSTANCE;`. Only the first copy of the skip test has the comment explaining the 0x11 mask. A reader of the second branch gets no explanation, and anyone adjusting the skip rule has to remember to change it twice.

I want to give the two kinds names and use those names everywhere the literals appear. I will add public static final int constants, KIND_MONTH_GRID with 0 and KIND_DAY_HEADER with 1, next to the kind field. Their values equal the current literals, so kind still holds 0 or 1 exactly as before. Anything elsewhere that reads the public kind field sees the same numbers. The constructors assign the constants instead of the literals. Their Javadoc, the field comment and the Javadoc on data name the kinds rather than the digits.

In c, the cast of scope, the cast of composer, the unboxing of changed, the E3.j_2.e check and the skip test move above the switch and are written once. The switch moves inside the else branch of that skip test. It has `case KIND_MONTH_GRID` and `case KIND_DAY_HEADER`, each ending in `break`, and one `return Unit.INSTANCE;` follows at the end of the method. The skip comment stays with its single copy and now says that it covers both kinds.

I considered pulling each branch into a private method taking the composer. That reads well, but every line of both bodies would have to be re-indented for no change in meaning, and the real structure would be lost in the noise. Nesting the switch inside the else places each case body at the same depth as the old else bodies. The lines that draw the grid and the header keep their exact text and position. The only structural lines that change are the case labels, the braces around them and the break statements.

I also thought about dropping the int altogether and splitting the class into two item types. That would change the public shape of the class. The public kind and data fields, and the two constructor signatures, are part of what other code may rely on. The caller builds one instance with the Map constructor, passing month, dayMap and the range. It builds another with the Context constructor, passing rangeEnd as start and rangeStart as end. Both calls compile unchanged and produce the same kind and fields, so I keep the class whole.

On ordering, `V.T_2 empty = V.m_2.a;` stays the first statement of c, as it is now. The cast, unboxing and E3.j_2.e check then run in the same order they did inside each branch. The skip test then runs before any kind-specific work, just as it ran before the kind-specific work in each old branch. For a given kind, the sequence of composer calls is therefore identical.

Take kind 0 with changed equal to 16 and composer.y() returning true. Today `16 & 0x11` is 16, the test holds, composer.M() runs and c returns Unit.INSTANCE. Afterwards the same test holds in the shared prologue, composer.M() runs, the else branch with the switch is skipped and c returns Unit.INSTANCE. Nothing else runs in either version.

Now take kind 1 with changed equal to 17. Today `17 & 0x11` is 17, the test fails and the default branch draws the row. That means the weekday and date text, then the DateChangeAction button unless start equals end and falls in the shown month, then `composer.p(false)` and `composer.p(true)`. Afterwards the shared test fails, the switch matches KIND_DAY_HEADER, and the same body runs unchanged. The `composer.p(true)` that closes the row is followed by the `}` closing the case block and a break.

There is one edge where the two versions could differ. Today a kind value other than 0 or 1 would fall into default and draw the header. With an explicit `case KIND_DAY_HEADER`, such a value would draw nothing. That value cannot occur, because kind is final and only the two constructors assign it, each with one of the two constants. I prefer the explicit label, because it states the two-kind contract directly instead of leaving it to a catch-all.

The case blocks keep their own braces, so the locals declared in them stay scoped per case as before. These include month, keysChanged, cached and onSelect or onClick. The two blocks each declare a month and a keysChanged without clashing. The hoisted itemScope, composer and changed are now declared once in the method body, so the cases no longer redeclare them. The comment on the `(Map) data` cast now says that KIND_MONTH_GRID guarantees a Map, matching the Javadoc on data.

A test should pin down that the refactor is neutral. For each constructor, calling c with changed 16 while composer.y() returns true should record only composer.M(), with no group or node calls. Calling it with changed 17 should record the month grid and status legend for the Map instance, and the row, text and button group for the Context instance. A range test should confirm that a single-day range shown under its own month still omits the button. The same day shown under the following month should still include it. The kind field should read 0 and 1 for the two constructors, equal to the two constants.

@@ -29,11 +29,17 @@
 import kotlin.Unit;
 
 public final class MonthHeaderContent implements D3.f_2 {
-    // 0: month grid item, 1: header row of the selected day
+    /** Kind of the month grid item, set by the constructor that takes a Map. */
+    public static final int KIND_MONTH_GRID = 0;
+    /** Kind of the header row of the selected day, set by the constructor that takes a Context. */
+    public static final int KIND_DAY_HEADER = 1;
+
+    // KIND_MONTH_GRID or KIND_DAY_HEADER
     public final int kind;
     /**
-     * Holds a Context when kind is 1 and a Map when kind is 0. The casts in c rely on that
-     * pairing, which only the two constructors establish.
+     * Holds a Context when kind is KIND_DAY_HEADER and a Map when kind is KIND_MONTH_GRID. The
+     * casts in the matching cases of c rely on that pairing, which only the two constructors
+     * establish.
      */
     public final Object data;
     public final LocalDate start;
@@ -43,10 +49,10 @@
     public final D3.c_2 periodMonth;
 
     /**
-     * This constructor sets kind 1 and requires a Context as its first argument.
+     * This constructor sets kind KIND_DAY_HEADER and requires a Context as its first argument.
      */
     public MonthHeaderContent(Context context, LocalDate start, LocalDate end, YearMonth month, D3.c_2 periodButton, D3.c_2 periodMonth) {
-        kind = 1;
+        kind = KIND_DAY_HEADER;
         this.data = context;
         this.start = start;
         this.end = end;
@@ -58,20 +64,19 @@
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
         V.T_2 empty = V.m_2.a;
-        switch (kind) {
-            case 0:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
-                    V.q_2 composer = (V.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    E3.j_2.e(itemScope, "$this$item");
-                    // The body is skipped, with only composer.M() run, when changed & 0x11 equals
-                    // 16 (bit 0x10 set and bit 0x01 clear) and composer.y() is true. For example,
-                    // changed = 16 skips the body if y() allows it, while changed = 17 always
-                    // redraws.
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
+        V.q_2 composer = (V.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        E3.j_2.e(itemScope, "$this$item");
+        // For either kind the body is skipped, with only composer.M() run, when changed & 0x11
+        // equals 16 (bit 0x10 set and bit 0x01 clear) and composer.y() is true. For example,
+        // changed = 16 skips the body if y() allows it, while changed = 17 always redraws.
+        if ((changed & 0x11) == 16 && composer.y()) {
+            composer.M();
+        } else {
+            switch (kind) {
+                case KIND_MONTH_GRID:
+                    {
                         YearMonth month = this.resetAction;
                         composer.R(-1187193224);
                         // The checks are joined with a non-short-circuit |, so all three run on
@@ -88,22 +93,14 @@
                         }
                         D3.c_2 onSelect = (D3.c_2) cached;
                         composer.p(false);
-                        // data is cast to Map here, which kind 0 guarantees because only the Map
-                        // constructor sets that kind.
+                        // data is cast to Map here, which KIND_MONTH_GRID guarantees because only
+                        // the Map constructor sets that kind.
                         AppScreens.monthGrid(month, (Map) data, start, end, onSelect, composer, 0);
                         AppScreens.statusLegend(0, composer);
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
-                    V.q_2 composer = (V.q_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    E3.j_2.e(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
+                    break;
+                case KIND_DAY_HEADER:
+                    {
                         h0.l_2 modifier = h0.l_2.a;
                         h0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
                         h0.f_2 verticalAlignment = h0.b_2.v;
@@ -160,16 +157,18 @@
                         composer.p(false);
                         composer.p(true);
                     }
-                    return Unit.INSTANCE;
-                }
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * This constructor sets kind 0. Here the YearMonth comes first and the Map becomes data.
+     * This constructor sets kind KIND_MONTH_GRID. Here the YearMonth comes first and the Map
+     * becomes data.
      */
     public MonthHeaderContent(YearMonth month, Map data, LocalDate start, LocalDate end, D3.c_2 periodButton, D3.c_2 periodMonth) {
-        kind = 0;
+        kind = KIND_MONTH_GRID;
         this.resetAction = month;
         this.data = data;
         this.start = start;
